The welcome screen tests check each answer to the privacy dialog only within a single launch. Nothing follows a user who agrees or refuses and then opens the app again. A start with consent already stored is only checked for showing no dialog; with a version check that succeeds, nothing confirms it gets to the main screen. Please cover the next start after each answer: agreeing is not asked again and the app moves on, while refusing brings the question back and the user can still agree. All existing checks must stay.

The header describes a consent gate whose whole point is that an answer outlives the launch in which it is given. The tests, though, each stop inside one launch. The agreeing test clicks, sees that consent() is true, waits for MainActivity and ends. The test for a later start writes agree straight into the preferences, so the stored value comes from the test and not from the screen. Nobody goes through the gate twice in one run.

There is a more concrete hole in that later-start test. It stores true, launches, and asserts that ShadowDialog.getLatestDialog() is null. That says the question is skipped, but not that anything happens afterwards. The other test with consent stored in advance does wait for MainActivity, but it calls BackendServer.failNext on new_get_android first, so it covers only the failing request.

Take a launch with agree equal to true and a version check that succeeds, and suppose the screen handles that success by doing nothing. Under the present lines the later-start test still passes, because the latest dialog is null. The failure test passes too, because its request fails. The agreeing test might also pass if the click takes a different route to the main screen. A user would be stuck on the welcome screen with those checks green.

With the new case for agreeing, the first launch shows the dialog, the click stores the answer, and the second launch finds what the screen itself wrote. No failure is set up, so the second launch meets the backend's ordinary answer. It must leave the latest dialog unchanged and then record a start of MainActivity. In the stuck scenario the wait for that second start never succeeds, so the test has something to fail on.

Refusal needs the same treatment with the opposite outcome. After a refused first launch, agree should read as false, so the second launch has to put up a PricacyDialog that is showing. I also want to click agree on that second dialog, expecting consent() to be true and the main screen to follow. That rules out a refusal that sticks somewhere and spoils a later yes, which the present tests cannot notice.

Two launches in one test make the dialog checks a little delicate. The latest dialog belongs to the test environment and not to one activity, so it is not null at the second launch, and assertNull would be wrong there. For the agreed case I remember whatever is latest just before relaunching and use assertSame afterwards. For the refused case I use assertNotSame against the refused dialog, because otherwise the old object could satisfy the instanceof check by itself. Clearing the recorded dialogs between launches would also work, but comparing references leaves the environment alone and says exactly what is meant.

I take the reference in the agreed case after the first launch has reached the main screen, and not simply the consent dialog from before the click. If some other dialog appears while the first start finishes, it should not count against the second one. What the assertion pins is narrow: the second launch adds no dialog by the time it returns.

Started activities have a similar trap. As I understand Robolectric, starts are recorded for the application as a whole, so a start left behind by the first launch could be mistaken for one from the second. The agreeing test already peeks while waiting and then calls getNextStartedActivity, which takes the start off the record. If every arrival is checked in that way, the second launch has to produce its own start.

That wait-then-take sequence already appears twice, and three more arrivals need it. I therefore put it in one private helper, assertReachesMain, placed next to launch, with the explanation of why it waits and why it consumes. The two existing tests can call it without losing anything: they still wait on the same condition and still compare the component's class name with MainActivity. The isFinishing assertion stays in the agreeing test, outside the helper, because the failure test does not make that claim today and I have no reason to widen it here.

Both new tests grant the storage permissions before the first launch, in the same way as the others that expect to reach the main screen. I repeat those two lines instead of folding them into a helper, since the setup is short and reads well at the top of a test. The later-start test remains as it is, without permissions. It checks the skipped dialog under a different setup, and adding a wait for the main screen there would change what it covers, because the screen probably needs the permissions to move on.

The imports gain assertSame and assertNotSame, and the header should mention that answers are followed into a later start. Nothing in the screen itself changes, and I expect both cases to hold given what the header says about the gate. The one thing that still has to be checked by running them is that two launches of the activity in one test do not interfere through state kept elsewhere in the app. If they do, that is worth knowing too, since a user can also reopen this screen while the process is still alive.

@@ -3,13 +3,17 @@
  * shared preferences under agree. Without it, the PricacyDialog shows on launch; refusing finishes
  * the activity, and agreeing stores true. With consent already stored, the dialog is skipped and
  * the screen moves on to MainActivity, even when the version-check request fails. That hand-off is
- * not immediate, so those tests wait for a started activity before reading it.
+ * not immediate, so those tests wait for a started activity before reading it. Each answer is also
+ * followed into a later start: once agreed, the dialog stays away; once refused, it comes back and
+ * can still be agreed to.
  */
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 
     private WelcomeGuideActivity launch() {
         return Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a start is recorded, as it comes later than the launch or click behind it, and
+     * checks that it is MainActivity. The start is taken off the record, so a second launch in the
+     * same test has to produce its own.
+     */
+    private void assertReachesMain(WelcomeGuideActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,11 +74,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertTrue(consent());
 
-        // The start of MainActivity comes later than the click, so the test waits until a start is
-        // recorded rather than reading it at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesMain(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,8 +90,7 @@
         BackendServer.failNext("new_get_android", 0, "网络错误");
         WelcomeGuideActivity activity = launch();
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMain(activity);
     }
 
     @Test
@@ -92,6 +102,42 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void agreeingIsNotAskedAgainOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WelcomeGuideActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertReachesMain(first);
+
+        // The latest dialog outlives the first launch, so the second one is checked for leaving it
+        // unchanged rather than for null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomeGuideActivity second = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertReachesMain(second);
+    }
+
+    @Test
+    public void refusingAsksAgainOnNextStartAndCanStillAgree() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.refuse).performClick();
+
+        // The question must come from the second launch, not be left over from the first.
+        WelcomeGuideActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PricacyDialog);
+        assertTrue(asked.isShowing());
+
+        asked.findViewById(R.id.agree).performClick();
+        assertTrue(consent());
+        assertReachesMain(second);
+    }
+
     /**
      * Reads the stored consent, falling back to false when the key was never written.
      */
